The password reset form never reports that it is busy. `submitting` is only ever set to false, even while a reset request is running. A second tap on submit, or the keyboard action, therefore sends another request for the same email, and each request opens its own dialog. Cancelling does not help either, because a late answer still opens a dialog after the user has left for the login screen.

`submitting` should be true while a request runs, further submits should be ignored until it ends, and a cancelled request should open no dialog. Failures must still reach monitoring.

The presenter takes a `MutableValue<Boolean>` called `submitting`, and the only value it ever writes there is false. The cancel observer writes false before it navigates, and `submitClicked` writes false as its first statement. The branch that calls `interactor.api().resetPassword(email)` does not touch it at all. Whatever observes this value, probably a progress indicator or the enabled state of the form, never learns from the presenter that a request is running.

The missing state has a second effect. `submitButton` and `emailIme` both call `submitClicked`, and nothing in that method checks whether an earlier request is still waiting for its answer. With "ann@example.com" in the field, a tap on submit followed by the keyboard action runs `execute()` twice. If both requests succeed, `successDialog()` is triggered twice, and since its result calls `onSuccess()`, that callback can also run twice for what the user meant as a single reset.

Cancel has a related gap. It resets `submitting` and navigates to `NavigationTarget.Login`, but the handlers of a running request know nothing about that. When the answer arrives, `onResponse` still opens the success dialog, or `onFailure` still opens the error dialog, for a form the user has deliberately left. I treat these three symptoms as one problem: the presenter does not remember which request, if any, the form is waiting for.

The obvious small fix is to set `submitting` to true before the request and return early from `submitClicked` when it is already true. I don't want to base the guard on that value, because it is passed in from outside and other code may write to it as well. If a button set it to true on its own click, the guard would reject the very first submit. A private field belonging to the presenter avoids that dependency, and `submitting` remains a value that the presenter writes for others to observe.

A plain Boolean field would stop duplicate submits, but it cannot tell an abandoned request from a later one. Suppose the user submits, cancels, comes back to a form served by the same presenter and submits again. The answer to the first request would then find the flag set and be taken for the answer to the second. So `activeAttempt` holds a fresh `Any()` for each request, and a handler compares its own marker with the field by identity. Cancel sets the field to null, which matches no marker. A counter would also work, but it would need a separate way to say that nothing is running.

With this in place, the same double submit behaves differently. The first call stores a marker, sets `submitting` to true and executes the request. The second call finds `activeAttempt` non-null and returns before it reaches the line that writes false, so the busy state is not cleared halfway through. When the answer arrives, `finishAttempt` clears the field, sets `submitting` to false and returns true, and one dialog opens. For an address such as "ann", the pattern check still fails as before: the error dialog and the form-error event follow, no marker is stored and `submitting` stays false.

The order of a few statements matters. The field has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the observers are registered there. The marker and the true value have to be set before `execute()`, in case a handler is ever called synchronously. In the failure handler, the report to monitoring comes before the check, so a failure that arrives after cancel is still recorded and only its dialog is dropped. The comment about the failure text being both reported and shown needs to say this, and the comment at the top of the file should mention the single running request.

One consequence deserves attention. If a request ended without calling either handler, submit would stay blocked until the user cancels. I assume that the API call always ends in `onResponse` or `onFailure`, timeouts included, but that still has to be checked. The constructor keeps its parameters, so `PasswordResetFragment`, which builds the presenter, needs no change.

Tests should use a fake API call whose handlers can be fired by hand. They should pin down that `submitting` is true between `execute()` and the answer and false after either outcome, that two submits in a row execute one request, and that a new submit works after a failure. Two further cases cover cancel: a late success opens no dialog, and a late failure is reported to monitoring but not shown. The last case is submit, cancel, submit, where the first answer must leave the second request pending.

@@ -1,7 +1,8 @@
 /*
  * Checks the email typed into the reset form and, if it passes, asks the API for a reset, showing
  * the outcome in a dialog. Submit and the keyboard action share one path, and cancel returns to
- * the login screen.
+ * the login screen. Only one reset request runs at a time: submitting is true while it runs, and
+ * cancel abandons it, so that its outcome no longer opens a dialog.
  */
 package app.screen.projects.login
 
@@ -32,10 +33,17 @@
     private val onSuccess: () -> Unit
 ) : BasePresenter() {
 
+    /**
+     * Marks the request whose outcome the form is waiting for, or null when there is none. Each
+     * request gets its own marker, so an abandoned one cannot be mistaken for a later one.
+     */
+    private var activeAttempt: Any? = null
+
     init {
         submitButton.observe { submitClicked() }.add()
         emailIme.observe { submitClicked() }.add()
         cancelButton.observe {
+            activeAttempt = null
             submitting.value = false
             interactor.ui().navigate(NavigationTarget.Login)
         }.add()
@@ -43,6 +51,8 @@
     }
 
     private fun submitClicked() {
+        // Submit and the keyboard action can both fire while a request is still running.
+        if (activeAttempt != null) return
         submitting.value = false
         val email = email.value
         when {
@@ -54,16 +64,39 @@
                 errorDialog(interactor.ui().string(R.string.register_error_email_invalid))
                 reportError(interactor.ui().string(R.string.register_error_email_invalid))
             }
-            else -> interactor.api().resetPassword(email).apply {
-                onResponse { successDialog() }
-                // The failure text is both reported to monitoring and shown in the dialog;
-                // execute() is called only after both handlers are set.
-                onFailure {
-                    interactor.monitoring().errors.report(it.toString())
+            else -> requestReset(email)
+        }
+    }
+
+    private fun requestReset(email: String) {
+        val attempt = Any()
+        activeAttempt = attempt
+        submitting.value = true
+        interactor.api().resetPassword(email).apply {
+            onResponse {
+                if (finishAttempt(attempt)) {
+                    successDialog()
+                }
+            }
+            // The failure text is always reported to monitoring, but shown in the dialog only if
+            // the form still waits for it; execute() is called only after both handlers are set.
+            onFailure {
+                interactor.monitoring().errors.report(it.toString())
+                if (finishAttempt(attempt)) {
                     errorDialog(it.toString())
                 }
-            }.execute()
-        }
+            }
+        }.execute()
+    }
+
+    /**
+     * Ends the given attempt and returns true, or returns false if it was abandoned by cancel.
+     */
+    private fun finishAttempt(attempt: Any): Boolean {
+        if (activeAttempt !== attempt) return false
+        activeAttempt = null
+        submitting.value = false
+        return true
     }
 
     /**
